The dimension list for a dataset is meant to follow the model's dimension order, but the account dimension is always tacked on at the end. Callers that lay out or pair dimensions by position get it in the wrong place. It should sit where the model orders it.

`listDimensionByDatasetId` first takes the list from `listDimensionByDatasetId_Exec`. That list walks `cache.getDimensionList()`, so it is in the model's order, but it leaves the account dimension out. The outer method then adds the account dimension from the cache if the list lacks it, and it always adds it last. So the result follows the model's order for every dimension except the account one. How far off it is depends on where the model places the account dimension.

Say the model orders its dimensions Entity, Account, Period, Currency, and the dataset holds Entity, Period and Currency. The `_Exec` list is [Entity, Period, Currency]. Today the result is [Entity, Period, Currency, Account]. It should be [Entity, Account, Period, Currency]. Callers such as the rule utilities compare the dimension lists of two datasets, and anything that lays dimensions out by position sees account in the wrong slot.

One fix would be to rebuild the whole list by walking the model's dimension list again. That would repeat the view lookup that `_Exec` already does. Instead I keep the `_Exec` result and insert the account dimension at the right position. I record the model's dimension ids in order and find the account's index. Then I step past every leading entry whose model index is lower. The `_Exec` list is already sorted by that index, so the first entry that is not lower marks the slot. `_Exec` itself stays as it is, because its contract is to leave the account dimension out.

Edge cases. If the account dimension is somehow missing from `getDimensionList()`, its index is -1. In that case I fall back to appending, so the method behaves as before rather than putting account first. If the dataset holds only the account dimension, the list is empty and the account goes in at position 0. The duplicate check and the view assignment stay unchanged. The method's doc comment now has to say the result is in the model's order. A test should pin down a model with account between other dimensions and check the position, and also a model with account last, where nothing changes.

@@ -215,7 +215,7 @@
 
     /**
      * The dimensions of the dataset with the view its business model uses for each, the account
-     * dimension included.
+     * dimension included, all in the model's order.
      */
     public List<Dimension> listDimensionByDatasetId(Long datasetId) {
         List<Dimension> dimensions = listDimensionByDatasetId_Exec(datasetId);
@@ -228,7 +228,20 @@
         if (account != null && dimensions.stream().noneMatch(d -> account.getId().equals(d.getId()))) {
             Dimension dimension = Dimension.loadFormCache(account);
             dimension.setViewId(cache.getViewByDataSetAndDimNumber(datasetId, dimension.getNumber()));
-            dimensions.add(dimension);
+            List<Long> order = new ArrayList<>(16);
+            for (kd.epm.eb.common.cache.impl.Dimension cached : cache.getDimensionList()) {
+                order.add(cached.getId());
+            }
+            int accountIndex = order.indexOf(account.getId());
+            int position = 0;
+            if (accountIndex < 0) {
+                position = dimensions.size();
+            } else {
+                while (position < dimensions.size() && order.indexOf(dimensions.get(position).getId()) < accountIndex) {
+                    position++;
+                }
+            }
+            dimensions.add(position, dimension);
         }
         return dimensions;
     }
